In VehicleListItem, the JSON form that carries a profile between screens is written in one method and read back in another. Only comments tell the reader that the two must agree, so someone changing one side can easily miss the other. The simple accessors over the profile are also split, some at the top of the class and some below the companion object. Please state the Parcel form of a profile once, with both directions together, and keep the accessors in one group. Parcel contents, public members and their results must stay as they are.

VehicleListItem does two jobs. It exposes fields of a VehicleProfile, and it crosses screens as a Parcel that holds one JSON string. Both jobs work today, but each is spread over the class. writeToParcel builds a Gson and writes the profile's JSON, while createFromParcel, inside the CREATOR object, builds another Gson and parses the string it reads. The accessors vin and plateNumber stand near the top, whereas modelType, id and isVehicle come after the companion object.

The Parcel half matters more. The format is a contract between two expressions: one string, holding JSON, parsed back as a VehicleProfile. The contract is currently kept by prose. The comment on writeToParcel says that createFromParcel must read back exactly that one string, and the comment in createFromParcel refers back to what writeToParcel wrote. If somebody configures the Gson on one side, or writes a second value, the compiler says nothing and the mismatch only shows when an entry is unparcelled.

I want the two directions next to each other, using the same Gson. Two private extension functions on Parcel, writeProfile and readProfile, do this, with a private profileGson above them. One comment on the pair can then replace the two that point at each other. writeToParcel and createFromParcel become one-line calls, and the Android plumbing no longer knows that JSON is involved.

I considered putting these helpers into the companion object, since CREATOR lives there. That would work, but the companion would then mix the member that Android looks up with details of the format, and the anonymous Creator would still sit between the reader and the helpers. Private top-level functions in the same file are just as hidden from other code. Generating the Parcelable code with a compiler plugin is the other obvious route, but it would probably replace the JSON string with a field-by-field layout, and it would need support in VehicleProfile and the build. The format should not move, so I leave that alone.

Take a profile with vehicleId "v1" as an example. Under the present lines writeToParcel writes a single string containing "vehicle_id":"v1" along with the other fields that are set, and createFromParcel parses it into a new profile whose id is "v1" and whose isVehicle is true. Under the new lines writeToParcel calls writeProfile, which makes the same toJson call on a default Gson and writes the same single string. readProfile makes the same fromJson call with VehicleProfile::class.java, so id and isVehicle give the same answers as before.

The awkward case is a Parcel whose next string is null. Gson returns null for null input, and today that null fails when it is passed to the VehicleListItem constructor, whose parameter is not nullable. With the new lines it fails slightly earlier, at the return of readProfile, because I declare that function to return a non-null VehicleProfile. No entry with a missing profile can come out either way. I do not add a fallback, because the present code has none and inventing an empty profile would hide a broken Parcel.

Sharing one Gson instead of building one per call is safe, because Gson instances can be used from several threads and this one is never reconfigured. It is created when the file's top-level state is first needed, which means at the first parcel write or read and not when an entry is built. The saving in allocations is welcome, but the reason for sharing is that both directions can no longer be given different settings by accident.

For the accessors I move id, isVehicle and modelType up beside vin and plateNumber. They are all computed getters without backing fields, so their position has no effect on initialisation. The comment about a profile parsed without vehicle_id moves with id, since it explains both id and isVehicle. I keep the declared types, including the nullable String on id, although isVehicle calls isNotEmpty directly on the same field. Tightening that type is a question about the public surface and does not belong here. Callers construct entries from a profile and read them through profile(), in Java as well as Kotlin, so the constructor and that function stay untouched.

A test should pin the contract itself. It should write an entry to a Parcel, rewind it, and check that the Parcel holds exactly one string and that this string parses as the profile's JSON. It should then rewind again, restore through CREATOR, and compare id, isVehicle, vin, plateNumber and modelType with the source entry. A second case with only some of the fields set is worth having, because Gson omits nulls by default and the restored accessors should still return null for them. Such a test needs a real or simulated Android Parcel, and it should pass on the present code as well as on the new code.

@@ -15,19 +15,40 @@
 /** The list's profile type, under the name the list's own callers import. */
 typealias VehicleProfile = cn.com.valrenia.calrario.kit.vehiclelist.api.VehicleProfile
 
+/*
+ * The Parcel form of a profile: the whole profile as one JSON string keyed by its SerializedName
+ * names. writeProfile and readProfile are the two directions of that form and must change
+ * together, so that every profile field survives the trip.
+ */
+private val profileGson = Gson()
+
+/** Writes the profile as exactly one string. */
+private fun Parcel.writeProfile(profile: VehicleProfile) = writeString(profileGson.toJson(profile))
+
+/** Reads back the one string that writeProfile wrote. */
+private fun Parcel.readProfile(): VehicleProfile =
+    profileGson.fromJson(readString(), VehicleProfile::class.java)
+
 /** An entry of the user's vehicle list; passed between screens as its profile's JSON. */
 class VehicleListItem(val vehicleProfile: VehicleProfile) : Parcelable {
     fun profile(): VehicleProfile = vehicleProfile
+
+    /**
+     * A profile parsed without vehicle_id keeps its empty default, so id is "" and isVehicle is
+     * false.
+     */
+    val id: String? get() = vehicleProfile.vehicleId
+
+    /** An entry with a vehicle behind it (an id), not only an order. */
+    val isVehicle: Boolean get() = vehicleProfile.vehicleId.isNotEmpty()
+
+    val modelType: String? get() = vehicleProfile.model
 
     val vin: String? get() = vehicleProfile.vin
 
     val plateNumber: String? get() = vehicleProfile.plateNumber
 
-    /**
-     * The whole profile goes out as one JSON string keyed by its SerializedName names;
-     * createFromParcel must read back exactly that one string.
-     */
-    override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeString(Gson().toJson(vehicleProfile))
+    override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeProfile(vehicleProfile)
 
     /**
      * Returns 0 because the Parcel carries no file descriptors.
@@ -37,25 +58,11 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<VehicleListItem> {
-            // Parses the JSON that writeToParcel wrote back into a VehicleProfile, so every
-            // profile field survives the trip.
-            override fun createFromParcel(source: Parcel) =
-                VehicleListItem(Gson().fromJson(source.readString(), VehicleProfile::class.java))
+            override fun createFromParcel(source: Parcel) = VehicleListItem(source.readProfile())
 
             override fun newArray(size: Int) = arrayOfNulls<VehicleListItem>(size)
         }
     }
-
-    val modelType: String? get() = vehicleProfile.model
-
-    /**
-     * A profile parsed without vehicle_id keeps its empty default, so id is "" and isVehicle is
-     * false.
-     */
-    val id: String? get() = vehicleProfile.vehicleId
-
-    /** An entry with a vehicle behind it (an id), not only an order. */
-    val isVehicle: Boolean get() = vehicleProfile.vehicleId.isNotEmpty()
 }
 
 /** Loads the vehicle list in one call (the battery-rental introduce page's form). */
